When a user who is not logged in taps a channel, a piece of content or a search result, the listener only records the click in the session and asks for a subscription. Once the user has logged in, nothing takes them back to what they tapped. The screen that owns the listener cannot say "open what was waiting", so the user has to find the item again. The listener should remember the blocked click and let its owner open it once the user is logged in, without opening it twice. It should also let the owner drop the click if the login is abandoned.

Today every channel or content click runs through `onChannelClick` or `onContentClick`. Each first calls `saveLastClick`, which writes the content type, id and slug into the object from `AppSession.getLastContentClick()` and sets `shouldOpen` to true. Then each checks `AppSession.getUserPrefs().isLoggedIn()`. A logged-in user gets `openLiveVideo` or `openVideoDetails`. Anyone else gets `requireSubscription()`. That method is empty in this class, and the subscription subclass overrides it to start its own screen. Search results and search content items are turned into minimal `Channel` or `Content` objects and sent down the same two paths, so they behave the same way.

The gap is what happens after the blocked click. The listener keeps nothing: the `Channel` or `Content` it was given is dropped as soon as the method returns. The only trace is the session's `LastContentClick`, and that holds a slug, an id, a type and the `shouldOpen` flag, not the object the listener itself knows how to open. The activities that own a listener hold it in a field, so they keep it alive across the login round trip. The landing screen does this, and so does the base profile screen. Yet such an owner has no way to ask it to finish the interrupted click.

The natural fix is for the listener to keep the blocked click. I want two fields, `pendingChannel` and `pendingContent`, with at most one set at a time. In the not-logged-in branch of `onChannelClick`, the channel goes into `pendingChannel` and `pendingContent` is cleared. `onContentClick` does the mirror image. Both happen before `requireSubscription()` runs, so an override may already see the click as pending. A caller can then use `resumePendingClick()` once login has succeeded. It opens exactly what a fresh click would open now.

I considered rebuilding the click from `LastContentClick` instead of holding objects here. The setters on that class are used in this file, but I would be leaning on its getters and on however other code treats that record. The listener already has the very objects that `openLiveVideo` and `openVideoDetails` expect. Holding them keeps the open path the same one a direct click takes. A subclass that overrides `openLiveVideo` or `openVideoDetails` is honoured on resume as well.

`resumePendingClick()` returns false and does nothing when there is no pending click. It does the same when `isLoggedIn()` is still false, and in that case the pending click is kept, so the caller can try again later. This check matters: resuming must never bypass the login gate the click methods apply. Otherwise it copies the pending objects to locals, clears the fields, and opens the channel or the content. It returns true so the caller knows a screen was started and can skip its own default navigation.

Clearing the fields before opening means a resume runs at most once per blocked click. A second call right after returns false. That is the "not twice" part of the task, as far as this listener goes.

The other half of "not twice" is the session record. `saveLastClick` set `shouldOpen` to true for that click. Something else in the program probably reads that flag to reopen content after login. If the listener opens the click and leaves the flag true, that other path could open the same screen again. So a successful resume also calls `AppSession.getLastContentClick().setShouldOpen(false)`, marking the record as handled. I am not changing what a direct click writes: logged-in clicks still leave `shouldOpen` true exactly as today, because the task does not ask about that. The comment on `saveLastClick` should say that resume clears the flag again.

One edge is that the session record is shared across listeners, while pending state is per instance. If another listener instance records a later click after this one's blocked click, resuming this one clears the flag on that later record. That is acceptable: the user is being taken somewhere now, and reopening an older target on top would be worse. It is worth a mention, though, and the intended use is for the owning screen to resume soon after login returns.

A logged-in click that opens directly should forget any earlier pending click. The user has moved on, and a later resume should not drag them back. So the logged-in branch of both click methods calls `clearPendingClick()` before opening. That method is public, so an owner can also drop a click when the user backs out of login. It only resets the two fields and leaves the session record alone, since abandoning a login is not the listener's call to make about that record.

`release()` currently nulls the context. After that, `openLiveVideo` or `openVideoDetails` would pass a null context on, so a pending click must not survive a release. `release()` clears the pending click first. Its comment should say `hasPendingClick()` is false afterwards. With that, `resumePendingClick()` after release returns false instead of reaching a null context.

Two comments become false and need mending. The class header says a not-logged-in click only calls `requireSubscription`, and the comment on `requireSubscription` says such users "only get the click recorded". Both now also need to say the click is kept as the pending click. The header should also say that a direct click or release forgets it.

A worked example makes this concrete. A logged-out user taps content whose bongo id is "abc". Today the session record becomes CONTENT, "abc", slug "", `shouldOpen` true, and `requireSubscription()` runs; the listener keeps nothing. Under the new lines the same record is written, and `pendingContent` holds that content. After login, `resumePendingClick()` sets `shouldOpen` to false, launches `VideoDetailsActivity` for "abc", and returns true. An immediate second call returns false.

Second example: a search result of type "Channel" with slug "news". `onResultClick` matches it case-insensitively as a channel and builds it with `createChannel`, and `onChannelClick` stores it. Calling resume while still logged out returns false and keeps it. Calling it after login opens `LiveVideoActivity` with "news" and the result's id.

Callers keep working unchanged. Creating the listener, `onContentClick` and `onChannelClick` behave the same for logged-in users apart from the cleared pending state. The subclass override of `requireSubscription` is still called at the same point. Tests should pin down the following: the pending click is set only for a logged-out user, and a later logged-out click replaces it across the channel/content types. A logged-in click clears it, and resume refuses while logged out. Resume opens once and flips `shouldOpen` to false, and `release()` leaves nothing to resume.

@@ -4,6 +4,9 @@
  * shouldOpen set. If the user is logged in, it then opens LiveVideoActivity for a channel or
  * VideoDetailsActivity for content; otherwise it calls requireSubscription. Search results and
  * content items become minimal Channel or Content objects and follow those same two paths.
+ * A click blocked because the user is not logged in is also kept by the listener as its pending
+ * click, so resumePendingClick can open it once the user has logged in; a later click that opens
+ * directly, clearPendingClick or release forgets it.
  */
 package com.veltevia.ottandroidbuildvariant.home.view;
 
@@ -26,13 +29,26 @@
 
    private Context context;
 
+   /**
+    * The channel of the last click that was blocked because the user was not logged in. At most
+    * one of pendingChannel and pendingContent is set.
+    */
+   private Channel pendingChannel;
+
+   /**
+    * The content of the last click that was blocked because the user was not logged in. At most
+    * one of pendingChannel and pendingContent is set.
+    */
+   private Content pendingContent;
+
    public ContentClickListenerImpl(Context context) {
       this.context = context;
    }
 
    /**
-    * Does nothing here, so users who are not logged in only get the click recorded;
-    * SubscriptionClickListener overrides it.
+    * Does nothing here, so users who are not logged in only get the click recorded and kept as
+    * the pending click; SubscriptionClickListener overrides it. The pending click is already
+    * stored when this runs, so an override may rely on hasPendingClick.
     */
    public void requireSubscription(){
 
@@ -61,7 +77,8 @@
 
    /**
     * Writes into the object returned by AppSession.getLastContentClick. Callers do this before the
-    * login check, so the click is recorded whether or not a screen opens.
+    * login check, so the click is recorded whether or not a screen opens. resumePendingClick sets
+    * shouldOpen back to false once it has opened a pending click.
     */
    protected void saveLastClick(ContentType contentType, String bongoId, String slug) {
       LastContentClick lastContentClick = AppSession.getLastContentClick();
@@ -76,8 +93,11 @@
       saveLastClick(ContentType.CHANNEL, channel.getBongoId(), channel.mSlug);
 
       if (!AppSession.getUserPrefs().isLoggedIn()) {
+         pendingChannel = channel;
+         pendingContent = null;
          requireSubscription();
       }else {
+         clearPendingClick();
          openLiveVideo(channel);
       }
       Log.d("ContentClickListenerImp", "onChannelClick() called with: channel = [" + channel + "]");
@@ -92,8 +112,11 @@
       saveLastClick(ContentType.CONTENT, content.getBongoId(), "");
 
       if (!AppSession.getUserPrefs().isLoggedIn()) {
+         pendingContent = content;
+         pendingChannel = null;
          requireSubscription();
       }else {
+         clearPendingClick();
          openVideoDetails(content);
       }
       Log.d("ContentClickListenerImp", "onContentClick() called with: content = [" + content + "]");
@@ -101,6 +124,47 @@
 
    public void openVideoDetails(Content content){
       VideoDetailsActivity.launch(context, content.getBongoId());
+   }
+
+   /**
+    * Tells whether a click is waiting for the user to log in.
+    */
+   public boolean hasPendingClick() {
+      return pendingChannel != null || pendingContent != null;
+   }
+
+   /**
+    * Opens the click that was blocked because the user was not logged in, as a click made now
+    * would. Does nothing and returns false if there is no such click or the user is still not
+    * logged in; in that case the pending click is kept. Otherwise the pending click is forgotten,
+    * the session's LastContentClick is marked as no longer waiting to be opened, the screen is
+    * opened and true is returned.
+    */
+   public boolean resumePendingClick() {
+      if (!hasPendingClick() || !AppSession.getUserPrefs().isLoggedIn()) {
+         return false;
+      }
+      Channel channel = pendingChannel;
+      Content content = pendingContent;
+      clearPendingClick();
+      AppSession.getLastContentClick().setShouldOpen(false);
+
+      if (channel != null) {
+         openLiveVideo(channel);
+      } else {
+         openVideoDetails(content);
+      }
+      Log.d("ContentClickListenerImp", "resumePendingClick() opened: channel = [" + channel + "], content = [" + content + "]");
+      return true;
+   }
+
+   /**
+    * Forgets the pending click without opening it, for example when the user backs out of
+    * logging in. The session's LastContentClick is left as it is.
+    */
+   public void clearPendingClick() {
+      pendingChannel = null;
+      pendingContent = null;
    }
 
    @Override
@@ -134,9 +198,11 @@
    }
 
    /**
-    * Drops the held context; getContext returns null afterwards.
+    * Drops the held context and any pending click; getContext returns null and hasPendingClick
+    * returns false afterwards.
     */
    public void release(){
+      clearPendingClick();
       context = null;
    }
 }
